When a details response is parceled and only restored some time later, its token lifetime comes back at the full original value, so the receiver trusts a token that may have expired. The restored lifetime should be what remains, never below zero, with an unset one staying unset.

The expiry is a lifetime in milliseconds, counted from now, but writeToParcel stores mExpireIn as it stands and the Parcel constructor assigns the same number back. Nothing accounts for the time between the two calls. That gap is tiny for a direct hand-over, but a parcel kept as saved component state can wait for minutes. Suppose mExpireIn is 600000, the parcel is written when the device clock reads 1000000, and it is read at 1240000. The restored object still says 600000, although 240000 of that has gone.

I want the parcel to carry the moment of expiry rather than the duration. Writing then stores 1600000, and reading at 1240000 gives 360000. Reading at 1700000 would give -100000, which I floor at zero, because an expired token has no lifetime left. Sending the duration plus a separate write time would also work, but it adds a value to a layout where both sides have to agree on every position. One Long in the last slot keeps the order and the number of values as they are; only its meaning changes, so the writer and the reader have to change together.

For the clock I choose SystemClock.elapsedRealtime(). It is shared by all processes on the device, keeps counting during sleep, and does not jump when the user changes the date, as System.currentTimeMillis() can. It restarts at boot, which is acceptable because a Parcel is not meant for storage that outlives a reboot. A null lifetime must skip the arithmetic on both sides, since unboxing it would throw, and it still has to come back as null.

The object being written keeps its own mExpireIn, so the JSON helper, which writes getExpireIn(), gets the same number as today for a response that never went through a parcel. Time that passes before the write is still not counted. A negative lifetime now comes back as zero, which also means expired. A test should pin down a delayed read, a read past expiry, a null lifetime, and the token and version surviving unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentDisplayData;
@@ -113,7 +114,13 @@
         }
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The parcel holds the moment of expiry, so time spent in the parcel is taken off the
+        // lifetime; a token that expired meanwhile has 0 left.
+        Long __expiresAt = (Long) in.readValue(Long.class.getClassLoader());
+        if (__expiresAt != null)
+        {
+            mExpireIn = Math.max(0L, __expiresAt - SystemClock.elapsedRealtime());
+        }
 
     }
 
@@ -137,7 +144,14 @@
         }
 
         dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        // mExpireIn counts from now, so it is written as a moment on the clock since boot, which
+        // all processes share and which date changes do not affect.
+        Long __expiresAt = null;
+        if (mExpireIn != null)
+        {
+            __expiresAt = SystemClock.elapsedRealtime() + mExpireIn;
+        }
+        dest.writeValue(__expiresAt);
 
     }
 
